The search test only covers the path where a query finds something: a two-letter query lists nothing, and a full word lists one match that jumps to page two. Nothing checks that a query long enough to run, but matching no word in the issue, lists nothing. Nothing checks that leaving search without choosing a result returns to the same reader on the page it showed before. The test should cover that case as well. If the search field cannot be found, it should fail with a clear message rather than a bare null-pointer error.

The single test opens the reader through the support class, clicks the toolbar toggle, presses the search button and waits up to 5000 ms for a SearchActivity. It then finds the visible search_edittext with a depth-first walk over the decor view. It types "ki" and accepts either a null adapter or an empty one, then types "kitchen" and expects exactly one result. Clicking that row must bring back the same reader instance, with the displayed position reaching 2. That is a good check of the happy path.

Two behaviours are left unchecked. The first is a query that passes the length threshold but matches nothing. "ki" only shows that the threshold holds; the empty-list result in that case may just mean no search ran. A search that runs and finds nothing is a separate case: the list must stay empty and must not, for example, keep stale rows. The second is leaving search without picking a row. The only exit the test exercises is a row click, which moves the reader to a new page. Backing out should return to the same reader instance and leave it on the page it showed before search opened. Nothing pins that down today.

There is also a smaller weakness in the field lookup. shownField returns null when no shown search_edittext exists, for instance when a layout change hides the action view. The test then fails with a NullPointerException on field.setText("ki"), which says nothing about why. An assertNotNull with a message names the actual cause.

I want a second test rather than more steps bolted onto the first. The first test ends by leaving search through a row click. Reopening search afterwards from a reader already on page 2 would make the back-navigation check depend on the outcome of the first scenario. A fresh AppHost and a fresh reader keep the two cases independent.

Both tests need the same three steps to reach search: toggle the toolbars, press search, wait for SearchActivity. I move these, with the reached-activity assertion, into a private helper that returns the activity as a SearchActivity. It declares throws Exception, because host.run may throw checked exceptions and the test methods already declare it. The comment about toggling the toolbars "as a user would reach the button" moves onto that helper. In the same way, a second helper wraps shownField, asserts the result is non-null, and carries the note that on a phone the field is the action bar's action view. The first test then reads the same as before, with two short calls in place of the setup. None of its assertions change: the "ki" check, the count of 1 for "kitchen", the identity check on the returned reader and the wait for position 2 all stay.

The new test records displayedPosition(reader) in a final local before opening search, so the lambda passed to waitFor can use it. I don't assume the reader starts on page 1; comparing against the recorded value keeps the test honest whatever page openReader lands on. The query is "qzxjv". It has five characters, so it is above the threshold that "ki" stays under, and it is not a plausible word in a magazine issue. After setting it, I let the host run for 100 ms, as the first test does before clicking a row, so a search triggered by the text change can complete. Then I accept a null adapter or a count of 0, the same shape of check the first test uses for "ki".

Back navigation goes through onBackPressed on the search activity. By default that finishes the activity, and SearchActivity probably doesn't override it in a way that changes the reader's page; that is exactly what the test should catch if it does. After that, host.run(5000, VPElnefenReaderActivity.class) must return the very same reader object, checked with == as in the first test. Then waitFor must see displayedPosition back at the recorded start.

Take an example. Suppose the reader opens on position 1. Today, typing "qzxjv" and pressing back is simply never exercised. With the new test, the adapter must report 0 rows (or none at all), the reader must come back unchanged, and waitFor must see position 1. If search ever handed back a fresh reader, the identity check fails. If it jumped to a stale first match, the position check fails. The header comment at the top of the file describes only the first scenario, so I extend it with a sentence about the no-match-and-back case. I also add the assertNotNull import the field helper needs.

@@ -1,8 +1,10 @@
 /*
  * Opens the reader on the downloaded issue and presses search from the shown toolbars. In
  * SearchActivity it checks that a two-letter query lists nothing, and that a full word lists one
- * match whose row brings the same reader activity back on the second page. The search field is
- * found by walking the window's view tree for the shown copy of search_edittext.
+ * match whose row brings the same reader activity back on the second page. It also checks that a
+ * query long enough to search but matching nothing lists nothing, and that leaving search with back
+ * returns the same reader on the page it showed before. The search field is found by walking the
+ * window's view tree for the shown copy of search_edittext.
  */
 package com.selsaria.viewerplus.ui.search;
 
@@ -25,6 +27,7 @@
 import static com.selsaria.viewerplus.viewer.ReaderTestSupport.displayedPosition;
 import static com.selsaria.viewerplus.viewer.ReaderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +37,9 @@
     public void searchFindsTermFromThreeCharactersAndJumpsToItsPage() throws Exception {
         AppHost host = new AppHost();
         final VPElnefenReaderActivity reader = ReaderTestSupport.openReader(host);
-        // The toolbars are toggled on before search is pressed, as a user would reach the button.
-        reader.findViewById(R.id.toggle_toolbars_button).performClick();
-        reader.findViewById(R.id.searchButton).performClick();
-        Activity search = host.run(5000, SearchActivity.class);
-        assertTrue("reached " + search, search instanceof SearchActivity);
+        SearchActivity search = openSearch(host, reader);
 
-        // On a phone the search field is the action view of the action bar's search item (the one in the
-        // layout is hidden).
-        EditText field = shownField(search.getWindow().getDecorView());
+        EditText field = searchField(search);
         ListView results = (ListView) search.findViewById(R.id.results_content);
         field.setText("ki");
         // Two characters stay below the search threshold, and the adapter may still be null if no
@@ -56,6 +53,37 @@
         assertTrue(host.run(5000, VPElnefenReaderActivity.class) == reader);
         // Positions are 1-based, so 2 is the issue's second page.
         waitFor(host, () -> displayedPosition(reader) == 2);
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingAndBackKeepsReaderPage() throws Exception {
+        AppHost host = new AppHost();
+        final VPElnefenReaderActivity reader = ReaderTestSupport.openReader(host);
+        final int startPosition = displayedPosition(reader);
+        SearchActivity search = openSearch(host, reader);
+
+        EditText field = searchField(search);
+        ListView results = (ListView) search.findViewById(R.id.results_content);
+        // Long enough to pass the search threshold, but not a word of the issue.
+        field.setText("qzxjv");
+        host.run(100, null);
+        assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
+
+        search.onBackPressed();
+        assertTrue(host.run(5000, VPElnefenReaderActivity.class) == reader);
+        waitFor(host, () -> displayedPosition(reader) == startPosition);
+    }
+
+    /**
+     * Toggles the toolbars on before search is pressed, as a user would reach the button, and waits
+     * for SearchActivity to be shown.
+     */
+    private static SearchActivity openSearch(AppHost host, VPElnefenReaderActivity reader) throws Exception {
+        reader.findViewById(R.id.toggle_toolbars_button).performClick();
+        reader.findViewById(R.id.searchButton).performClick();
+        Activity search = host.run(5000, SearchActivity.class);
+        assertTrue("reached " + search, search instanceof SearchActivity);
+        return (SearchActivity) search;
     }
 
     /**
@@ -77,4 +105,14 @@
         }
         return null;
     }
+
+    /**
+     * On a phone the search field is the action view of the action bar's search item (the one in the
+     * layout is hidden), so the shown copy is looked up and required to exist.
+     */
+    private static EditText searchField(Activity search) {
+        EditText field = shownField(search.getWindow().getDecorView());
+        assertNotNull("no shown search_edittext in " + search, field);
+        return field;
+    }
 }
